onSuccess packs three jobs into one long body: it builds the upload payload by marking and serializing the face structure, reads the account keys, and posts the result. The result-mutating step sits in the middle of key and transaction handling, and the transaction ID goes through a throwaway alias. The body should read as a short sequence of steps, and the upload must stay exactly the same.

Today onSuccess takes the first FaceTemplate, sets its mock to "NEUTRAL", serializes the whole FaceStructure with a fresh Gson into UTF-8 bytes, and reads ADDITIONAL_INFO_FACE from persistence. It then builds the account key and reads the public key. Next it copies transactionInfo.transactionID into a local called poban, reads the private key, and finally calls postUserFace and closes the view. The payload step matters most, because the mock has to be set before serialization, yet it is buried among unrelated lines. The poban local exists only to carry a field into an argument. It also sits between the two key reads, which splits what is really one step.

I want to move the payload work into a private helper that takes the FaceStructure and returns the encoded bytes. The helper keeps the "take the first template, mark it, then serialize" order in one place, with a comment that says why the order matters. onSuccess then reads as four steps: encode, fetch additional info, read both keys, post. I considered also moving the key reads into a helper. They already lean on accountParameters and AccountManagerImpl.accountKey, though, and wrapping two calls on cryptoService adds indirection without making anything clearer, so they stay inline and simply sit together. I drop the poban alias and pass transactionInfo.transactionID directly. The comment now notes that the ID is the poban argument, so that knowledge is kept.

Behaviour has to stay identical, and the order of effects is what needs care. The helper runs first, as the old lines did, so an empty template list still throws from get(0) before persistence is read, before any key is loaded, and before view.close(). Reading the transactionID field after the private key instead of before it changes nothing, since it is a plain field read. The charset stays Charset.forName("UTF-8"). A new Gson is still built on every call. No imports change, because Gson, Charset and FaceTemplate are still used, now inside the helper.

Take a structure with two templates where the first has some other mock value. Today the first template's mock becomes "NEUTRAL" and the JSON holds both templates, with the first one showing "NEUTRAL". After the change the helper performs the same mutation and produces the same bytes, and postUserFace gets the same six arguments in the same order. Take a structure with no templates. Today an IndexOutOfBoundsException leaves onSuccess at its first line and postUserFace is never called. After the change the same exception comes from inside the helper, still before any other work.

A test should run onSuccess with a mocked controller and a known structure, then check two things: the bytes passed to postUserFace decode to JSON in which the first template's mock is "NEUTRAL", and the transaction ID and response URL are passed through unchanged. It should also check that an empty template list leads to no postUserFace call and no view.close().

@@ -91,15 +91,7 @@
     @Override
     public void onSuccess(FaceStructure faceStructure) {
 
-        // Only the first template is used; an empty template list throws here before anything is
-        // sent.
-        FaceTemplate faceTemplate = faceStructure.getFaceTemplates().get(0);
-        // The template is changed before the structure is serialized below, so the "NEUTRAL" value
-        // ends up in the uploaded JSON.
-        faceTemplate.setMock("NEUTRAL");
-
-        Gson mapper = new Gson();
-        byte[] jsonEncode = mapper.toJson(faceStructure).getBytes(Charset.forName("UTF-8"));
+        byte[] jsonEncode = encodeFaceStructure(faceStructure);
         // Falls back to an empty string when no additional info has been stored.
         String additionalInfoFace = persistence.get("ADDITIONAL_INFO_FACE", "");
 
@@ -108,18 +100,31 @@
         final String accountKey = AccountManagerImpl.accountKey(accountParameters());
         RSAPublicKey publicKey = this.cryptoService.readRsaPublicKey(accountKey,
                 "DIDPublicKeyFileName");
-        // The transaction ID is passed to postUserFace as its poban argument.
-        String poban = transactionInfo.transactionID;
         RSAPrivateKey privateKey = this.cryptoService.readRsaPrivateKey(accountKey,
                 "DevicePrivateKeyFileName");
 
-        faceAuthenticationController.postUserFace(publicKey, privateKey, additionalInfoFace, poban, jsonEncode, transactionInfo.urlToResponse);
+        // The transaction ID is passed to postUserFace as its poban argument.
+        faceAuthenticationController.postUserFace(publicKey, privateKey, additionalInfoFace,
+                transactionInfo.transactionID, jsonEncode, transactionInfo.urlToResponse);
         view.close();
     }
 
     @Override
     public void onTimeout(Gesture gesture) {
         view.close();
+    }
+
+    /**
+     * Marks the first template as "NEUTRAL" and serializes the whole structure as UTF-8 JSON. The
+     * template is changed before serialization so the "NEUTRAL" value ends up in the uploaded JSON.
+     * Only the first template is used; an empty template list throws here before anything is sent.
+     */
+    private byte[] encodeFaceStructure(FaceStructure faceStructure) {
+        FaceTemplate faceTemplate = faceStructure.getFaceTemplates().get(0);
+        faceTemplate.setMock("NEUTRAL");
+
+        Gson mapper = new Gson();
+        return mapper.toJson(faceStructure).getBytes(Charset.forName("UTF-8"));
     }
 
     /**
